Picking a group icon is unreliable. Compressing the picked image runs on the main thread. The draft-restore thread and the new pick can finish in either order, so the group may be submitted with the old icon while the new one is on screen. A second pick can recycle a bitmap that the previous save thread is still writing to disk. Tapping submit just after opening a saved draft is refused with the "icon illegal" toast only because the restore has not finished. All icon work should happen in order, off the main thread, and a submit made meanwhile should wait for it.

Today the icon reaches mBytes along two independent paths. initViews decodes the saved crop file on the main thread and shows it. It then starts a raw Thread that recompresses FileUtils.getCropImageUri() with a limit of 100 * 1024 and assigns mBytes from that thread. compressImage runs ImageUtils.compress(bitmap, 500 * 1024) directly on the main thread, sets mBytes, recycles the old mBitmapIcon and decodes a sampled copy into it. It then starts another raw Thread that compresses mBitmapIcon into the crop file and stores its path under "group_icon". The field comment already admits that both paths write mBytes without synchronization.

That causes three concrete problems. The first is ordering. Suppose the restore thread is slow and the user picks a new image before it finishes. compressImage sets mBytes to the new bytes and shows the new bitmap. Then the restore thread completes and overwrites mBytes with bytes from the old crop file. The screen shows the new picture, but createGroup sends the old one. The second problem is the save thread. It reads the field mBitmapIcon, not a local. If the user picks twice in quick succession, the second compressImage recycles mBitmapIcon while the first save thread may still be inside mBitmapIcon.compress. The old thread might even read the new reference instead. The third problem is timing at submit. createGroup refuses with group_icon_illegal_hint whenever mBytes is null. Right after a draft with an icon is reopened, mBytes is legitimately null only because the restore is still running.

I want one ordered pipeline instead of ad hoc threads. A single-thread ExecutorService from java.util.concurrent runs jobs strictly in the order they are queued. If both the restore and every pick go through it, the restore always finishes before any later pick's job starts. The crop file is also written in pick order. Each job posts its outcome back with runOnUiThread. Those posts come from the same worker thread in sequence, so they arrive on the main thread in queue order. The last queued result therefore always wins, and mBytes, mBitmapIcon and the image view are only touched on the main thread. That removes the need for any locking or a generation counter.

I considered simpler options. Making mBytes volatile, or synchronizing the assignments, would fix visibility but not ordering: the stale restore could still land last. Joining the restore thread at pick time would block the main thread. Cancelling the restore thread when a pick happens does not work either, because ImageUtils.compress is probably not interruptible. A serial executor fixes ordering, visibility and the recycle race at once, and it moves the 500 KB compression off the main thread too.

For the recycle race, the key is ownership. The pick job decodes its sampled copy into a local and writes that local to the crop file. Only after the write does it hand the copy to the main thread. No other code can see the bitmap while it is being written. The main thread first points the view at the new shown bitmap, then swaps mBitmapIcon and recycles the previous one. It does not recycle the old bitmap before setting the new image, as today. The previous one is either the restored preview that was on screen until that moment, or an earlier sampled copy that was never displayed. I drop the System.gc() call, since it only served the old recycle-then-decode sequence.

The outcome contract stays as documented. A pick whose compression returns null leaves the icon, the bytes and the draft unchanged. The job then delivers nothing: null bytes, no shown bitmap and no kept bitmap. Because results are applied in order, a successful restore followed by a failed pick keeps the restored bytes, just as today when the restore finished first. The restore still shows the decoded file even when recompression throws FileNotFoundException. In that case mBytes stays null, and createGroup still shows the icon hint. The picked bitmap itself is still what the view displays, and mBitmapIcon still holds the sampled copy. A quality-100 JPEG of that copy is still written to the crop Uri, and the path is still saved only when the stream opened. The one visible difference is that the restored icon now appears a moment after the screen opens, because decodeFile moves into the job.

Submitting during icon work needs a deliberate answer. I keep a count of queued jobs that have not yet been delivered. It is incremented when a job is queued and decremented when its result reaches the main thread, so it is touched only on the main thread. When createGroup runs while that count is above zero, it does not validate anything yet. It remembers that a submit is waiting, hides the right-hand text and shows the loading dialog with the existing uploading string. When the last result is delivered, the dialog closes, the text comes back and createGroup runs again from the top. That reuses the existing validation order and messages unchanged, and it needs no new string resource. If that second run passes validation, it hides the text and shows the dialog again as it does today. If it fails, the right toast appears and the submit text is already visible for a retry.

Here is the first example under the present lines. The user reopens a draft with a saved icon and a valid name, slogan, rules and contact, then taps submit before the restore thread assigns mBytes. mBytes is null, so the toast group_icon_illegal_hint appears and nothing is sent. Under the new lines, the pending count is 1, so the dialog shows instead. When the restore delivers its bytes, the count drops to 0 and createGroup runs again. mBytes is now set and the four length checks pass, so the request is sent with the restored icon.

The second example covers a slow restore. Today the user picks a new photo, and compressImage sets mBytes to the new compressed bytes under the 512,000 limit. Then the restore thread finishes and sets mBytes to bytes recompressed from the old crop file under the 102,400 limit, while the view still shows the new photo. Submitting sends the old icon. With the executor, the pick job cannot start until the restore job finishes, and its result is delivered after the restore's. mBytes ends up as the new bytes.

Waiting at submit has a further benefit for the draft. onEventMainThread calls GroupTypeSelectActivity.resetGroupDraft on success. Today a still-running save thread could write "group_icon" back into preferences after that reset and resurrect a stale draft icon. Once submission waits for every queued job, no icon job is running when the request goes out, so no job queued before the submit can write after the reset.

Teardown needs care now that work outlives a single call. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor, not shutdownNow. A job already writing the crop file is not interrupted halfway, so the draft file is never left truncated. Results that reach the main thread after destroy are dropped, and their kept bitmaps are recycled, so they do not leak. onDestroy also clears the view and recycles mBitmapIcon. compressImage returns early once the flag is set, so a late picker callback cannot hit a rejected execution. AbsBaseFragmentActivity probably does not make onDestroy final, since the file already overrides onStop the same way. I call super.onDestroy() last.

A few edge cases remain. ImageUtils.decodeSampledBitmapFromBytes now runs on the worker thread. It is probably a pure decode that only reads the context, but that still has to be checked. The view's width and height are read on the main thread before queueing, so the worker does not touch the view. If the sampled decode returns null, the old save thread would have thrown a NullPointerException on mBitmapIcon.compress. The new helper skips the file write, while the bytes are still delivered and the picked bitmap is still shown. The restore still reads FileUtils.getCropImageUri() rather than the stored path, as before, because that Uri is the file compressImage writes.

Comments have to follow. The header now describes the single executor and the waiting submit. The mBytes comment says it is written only on the main thread. The mBitmapIcon comment no longer says compressImage recycles it before replacing it. The compressImage javadoc now describes a queued job. Its public signature is unchanged, and actionStart and initExtraData are untouched. The existing call from the group type screen therefore works as before.

A test should pin down a few things. Picking an image while a slow restore is still running must leave mBytes equal to the pick's bytes. Two quick picks must not throw, and the crop file must hold the second pick. Submitting while a job is pending must show the loading dialog and then either send the request or show the correct validation toast. Destroying the activity with a job in flight must not crash when the result arrives.

@@ -3,9 +3,11 @@
  * passed in the Intent, and submits them through GroupBiz.createGroup. The four text fields and
  * the icon file path are kept as a draft in preferences. afterTextChanged saves all four text
  * fields on every edit, initVariables reads them back, and initViews refills any whose stored
- * value differs from "string_default". The icon bytes in mBytes come either from compressImage
- * after the picker or from a background thread that recompresses the saved crop file. createGroup
- * refuses to submit until mBytes is set. The result arrives as a GroupCreateForeEvent through
+ * value differs from "string_default". The icon bytes in mBytes come from icon jobs that run one
+ * at a time on a single background executor: the restore of the saved crop file queued by
+ * initViews and one job per image picked through compressImage. Their results are applied on the
+ * main thread in queue order. createGroup waits for queued icon jobs before checking anything,
+ * and refuses to submit while mBytes is still null. The result arrives as a GroupCreateForeEvent through
  * EventBus, which is handled only between onStart and onStop.
  */
 package com.melverio.android.rourou.ui.view.group;
@@ -46,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateGroupActivity extends AbsBaseFragmentActivity implements
         View.OnClickListener, ActionBarSecondary.ActionBarSecondaryListener, TextWatcher {
@@ -62,8 +66,8 @@
     private ActionBarSecondary mAbsTittle;
 
     /**
-     * Compressed icon bytes sent as the group icon. They are null until compressImage or the
-     * restore thread in initViews sets them, and both write them without synchronization.
+     * Compressed icon bytes sent as the group icon. They are null until an icon job delivers
+     * them, and they are only ever written on the main thread.
      */
     private byte[] mBytes;
     private String mGroupType;
@@ -83,9 +87,31 @@
     private String mIcon;
 
     /**
-     * Bitmap decoded for the icon view; compressImage recycles it before replacing it.
+     * Bitmap kept for the icon: the restored preview or the sampled copy of the last pick. It is
+     * only replaced on the main thread, after the view shows the new icon, and the old one is
+     * recycled then.
      */
     private Bitmap mBitmapIcon;
+
+    /**
+     * Runs all icon work, the draft restore and every picked image, one job at a time in the
+     * order it was queued, so a later pick always writes the crop file and delivers its bytes last.
+     */
+    private final ExecutorService mIconExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Icon jobs queued but not yet delivered back to the main thread. Only touched on the main
+     * thread.
+     */
+    private int mPendingIconJobs;
+
+    /**
+     * Set when the user submits while icon jobs are still pending; createGroup runs again once the
+     * last of them is delivered.
+     */
+    private boolean mSubmitWhenIconReady;
+
+    private boolean mDestroyed;
 
     /**
      * The type and tag strings travel as Intent extras that initExtraData reads back under the
@@ -165,24 +191,29 @@
         }
 
         if (!mIcon.equals("string_default")) {
-            // Shows the saved file at once, then rebuilds mBytes off the main thread from the crop
-            // image Uri. That Uri is the file compressImage writes and whose path it stores under
-            // "group_icon".
-            mBitmapIcon = BitmapFactory.decodeFile(mIcon);
-            mIvPhoto.setImageBitmap(mBitmapIcon);
-
-            new Thread(new Runnable() {
+            // Rebuilds the icon on the icon executor: the saved file is decoded for display and
+            // the crop image Uri, the file compressImage writes and whose path it stores under
+            // "group_icon", is recompressed into mBytes. Being queued first, it always finishes
+            // before any image picked later.
+            final String iconPath = mIcon;
+            mPendingIconJobs++;
+            mIconExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap preview = null;
+                    byte[] bytes = null;
                     try {
+                        preview = BitmapFactory.decodeFile(iconPath);
                         // The limit passed is 100 * 1024 = 102,400. If the file is missing, mBytes
                         // stays null and createGroup shows the icon hint.
-                        mBytes = ImageUtils.compress(mApplicationContext, FileUtils.getCropImageUri(), 100 * 1024);
+                        bytes = ImageUtils.compress(mApplicationContext, FileUtils.getCropImageUri(), 100 * 1024);
                     } catch (FileNotFoundException e) {
                         LogUtils.e(RootApp.getContext(),TAG,"未找到该文件", e);
-                    }
-                }
-            }).start();
+                    } finally {
+                        postIconResult(bytes, preview, preview);
+                    }
+                }
+            });
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -204,6 +235,20 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still finish, so the crop file is never left half written; their
+        // results are dropped and their bitmaps recycled once they reach the main thread.
+        mDestroyed = true;
+        mIconExecutor.shutdown();
+        if (mBitmapIcon != null) {
+            mIvPhoto.setImageDrawable(null);
+            mBitmapIcon.recycle();
+            mBitmapIcon = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,50 +272,109 @@
     }
 
     /**
-     * Compresses with a limit of 500 * 1024 = 512,000; a null result leaves the icon, the bytes
-     * and the draft unchanged. On success it decodes a sampled copy sized to the image view into
-     * mBitmapIcon and displays the picked bitmap itself. A background thread then writes
-     * mBitmapIcon as a quality-100 JPEG to the crop Uri and records that path as the draft icon.
-     */
-    public void compressImage(Bitmap bitmap) {
-        mBytes = ImageUtils.compress(bitmap, 500 * 1024);
-        if (mBytes != null) {
-            // The old bitmap is recycled before the reference is replaced, so its memory is
-            // released before the new one is decoded.
-            if (mBitmapIcon != null) {
-                mBitmapIcon.recycle();
-                System.gc();
-                mBitmapIcon = null;
+     * Queues the picked bitmap as an icon job. The job compresses it with a limit of
+     * 500 * 1024 = 512,000; a null result leaves the icon, the bytes and the draft unchanged. On
+     * success it decodes a sampled copy sized to the image view, writes that copy as a
+     * quality-100 JPEG to the crop Uri and records that path as the draft icon. The main thread
+     * then displays the picked bitmap itself and keeps the sampled copy in mBitmapIcon.
+     */
+    public void compressImage(final Bitmap bitmap) {
+        if (mDestroyed) {
+            return;
+        }
+        final int width = mIvPhoto.getWidth();
+        final int height = mIvPhoto.getHeight();
+        mPendingIconJobs++;
+        mIconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                Bitmap sampled = null;
+                try {
+                    bytes = ImageUtils.compress(bitmap, 500 * 1024);
+                    if (bytes != null) {
+                        // The sampled copy stays local to this job until it is delivered, so no
+                        // other code can recycle it while it is being written.
+                        sampled = ImageUtils.decodeSampledBitmapFromBytes(CreateGroupActivity.this, bytes, width, height);
+                        saveIconDraft(sampled);
+                    }
+                } finally {
+                    postIconResult(bytes, bytes != null ? bitmap : null, sampled);
+                }
             }
-            mBitmapIcon = ImageUtils.decodeSampledBitmapFromBytes(this, mBytes, mIvPhoto.getWidth(), mIvPhoto.getHeight());
-            mIvPhoto.setImageBitmap(bitmap);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    OutputStream resultSteam = null;
-                    try {
-                        resultSteam = getContentResolver().openOutputStream(FileUtils.getCropImageUri());
-                        if (resultSteam != null) {
-                            mBitmapIcon.compress(Bitmap.CompressFormat.JPEG, 100, resultSteam);
-                            // The path is saved only after the stream opened, so a failed open
-                            // keeps the previous draft icon path.
-                            PreferenceUtils.setString(CreateGroupActivity.this, "group_icon", FileUtils.getCropImageUri().getPath(), false);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (resultSteam != null) {
-                            try {
-                                resultSteam.flush();
-                                resultSteam.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
-        }
+        });
+    }
+
+    /**
+     * Runs on the icon executor. Writes the given bitmap as a quality-100 JPEG to the crop Uri and
+     * records that path as the draft icon; a null bitmap writes nothing.
+     */
+    private void saveIconDraft(Bitmap icon) {
+        if (icon == null) {
+            return;
+        }
+        OutputStream resultSteam = null;
+        try {
+            resultSteam = getContentResolver().openOutputStream(FileUtils.getCropImageUri());
+            if (resultSteam != null) {
+                icon.compress(Bitmap.CompressFormat.JPEG, 100, resultSteam);
+                // The path is saved only after the stream opened, so a failed open
+                // keeps the previous draft icon path.
+                PreferenceUtils.setString(CreateGroupActivity.this, "group_icon", FileUtils.getCropImageUri().getPath(), false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (resultSteam != null) {
+                try {
+                    resultSteam.flush();
+                    resultSteam.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands an icon job's outcome to the main thread, where results arrive in queue order.
+     * Non-null bytes replace mBytes, a non-null shown bitmap goes into the view, and a non-null
+     * kept bitmap replaces mBitmapIcon, whose old value is recycled after the view has moved on.
+     * After destroy the kept bitmap is recycled instead. Once no job is left and a submit is
+     * waiting, the submit runs again.
+     */
+    private void postIconResult(final byte[] bytes, final Bitmap shown, final Bitmap kept) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIconJobs--;
+                if (mDestroyed) {
+                    if (kept != null) {
+                        kept.recycle();
+                    }
+                    return;
+                }
+                if (bytes != null) {
+                    mBytes = bytes;
+                }
+                if (shown != null) {
+                    mIvPhoto.setImageBitmap(shown);
+                }
+                if (kept != null) {
+                    Bitmap old = mBitmapIcon;
+                    mBitmapIcon = kept;
+                    if (old != null && old != kept) {
+                        old.recycle();
+                    }
+                }
+                if (mPendingIconJobs == 0 && mSubmitWhenIconReady) {
+                    mSubmitWhenIconReady = false;
+                    mLoadingDialog.dismiss();
+                    mAbsTittle.setShowRightText(true);
+                    createGroup();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,6 +422,16 @@
     }
 
     private void createGroup() {
+        // Icon jobs still pending would leave mBytes stale or null, so the submit waits for them
+        // behind the loading dialog and runs again once the last one is delivered.
+        if (mPendingIconJobs > 0) {
+            mSubmitWhenIconReady = true;
+            mAbsTittle.setShowRightText(false);
+            mLoadingDialog.setMessage(mResources.getString(R.string.uploading));
+            mLoadingDialog.show();
+            return;
+        }
+
         // Checks run in a fixed order, and the first failure shows its toast and stops: icon
         // bytes, then trimmed name of at least 2 characters, slogan, rules and contact of at least
         // 5 each, then type and tags non-empty. For example, "  ab " trims to "ab", whose length
